Tapping a category header in the edit-network list redraws every row. Each tap makes every row on screen build a new nested link list, so an open category can lose its scroll position or half-finished input because a different one was tapped.

A tap should redraw only the tapped row, and the other rows should be left as they are. Opening a category must still show its current links, and closing it must still show up-to-date preview icons. A tap on a row that is still waiting to be redrawn from a replaced list should be ignored. Existing callers must keep working unchanged.

The header click listener does its work twice. It writes the new expand flag, adjusts the arrow, the nested list and the preview icons by hand, and then calls notifyDataSetChanged. That last call marks every row as stale, so every visible row goes through bind again, and the hand-made changes on the tapped row are overwritten by what bind draws from the flag.

The cost falls on rows nobody touched. The comment above the nested adapter says a new one is created on every bind, and that holds for a full bind caused by a tap elsewhere. A new adapter means the nested list starts over, so whatever lived only in its views, such as scroll offset, focus or text not yet written to the model, is probably gone. The preview icons are also cleared and loaded again in each of those rows.

Take two categories, A at position 0 and B at position 1, both with the flag at "true". Tapping A today sets A to "false" and rebinds both rows, so B gets a new nested adapter although its flag never changed. With the new lines, A is set to "false" and only position 0 is announced as changed. B is not bound at all, and its nested list stays attached exactly as it was.

The hand-written drawing in the listener is also inverted. When a row closes, it calls updateImgs with true, which hides the icons, while bind calls updateImgs with false for a collapsed row. When a row opens, the listener shows the icons and bind hides them. This does no harm today only because the full redraw follows at once. If I narrowed the notification and kept those lines, the wrong icons could stay on screen, so the listener should not draw anything. It flips the flag and asks for a redraw, and one method decides what each state looks like.

The smallest change would be to swap notifyDataSetChanged for notifyItemChanged with only the position. That spares the other rows, but a change notice without a payload normally makes the default item animator cross-fade between two holders, so the tapped header would flicker. It would also run the full bind when only the expand state has moved. Passing a payload lets RecyclerView keep the same holder and tells me which part of the row to redraw.

So I give the adapter a private payload object and override the three-argument onBindViewHolder. If the payload list contains that object, the holder runs bindExpandChange. Otherwise the call goes to super, whose default forwards to the existing two-argument method and so to the full bind. RecyclerView may drop payloads when a row is off screen or needs a complete bind, and then the list arrives empty. That case is safe, because the full bind reads the same flag from the model.

For the tapped row, I keep what a user can rely on today. Opening a category attaches a fresh nested adapter, so it starts from whatever links the model holds at that moment. Keeping the old nested adapter through a close and reopen is tempting, but it could be tied to a list the model has since replaced. Closing needs no new adapter, because the nested list is about to become GONE, so that half of the toggle only hides it.

The preview icons need more thought. A user can open a category, change its links and then close it, and the redraw today picks up the new icons. I therefore read the links again on every toggle and load the icons whenever the row is drawn collapsed. An expanded row hides all three icons, so loading images for it is wasted work, and I skip that. Stale drawables left in hidden views from an earlier row do not matter, because the loading code clears the views before it fills them and runs before a collapsed row is shown.

The position is the other weak spot in the listener. It captures the position from bind time and uses it to index socialTypeClasses, which is the adapter's current list and not necessarily the one the row was drawn from. One of the bottom sheets calls addAll with a list, so the list can be replaced under rows that are already on screen. A tap that lands before those rows are redrawn would set the flag on the old model and on whatever now sits at that index. If the new list is shorter, the index can be out of range.

Asking the holder for getAdapterPosition at tap time settles this. While a whole-list change is pending, RecyclerView reports NO_POSITION, and toggleExpand returns without touching anything. Ignoring such a tap is better than guessing which new category the user meant. In the normal case the value equals the bound position, since expanding a row does not move any items. I use getAdapterPosition rather than the newer binding variant because it works on older and newer RecyclerView versions alike.

The flag itself keeps its meaning. Both the old bind and the old listener treat it as expanded only when it equals "true" ignoring case, so isExpanded keeps that single comparison in one place. An item whose flag is null is drawn collapsed today, and a tap sets it to "true"; the new lines give the same result. An item carrying "TRUE" is drawn open, and a tap sets it to "false", again as now. The values written stay the plain strings "true" and "false", because other code probably reads them from the shared models.

Two quick taps on the same header before the next layout also come out right. A collapsed row goes to "true" and back to "false", both notices carry the same payload, and the single redraw reads the final flag and draws the row closed. The payload says only that the flag may have changed, never which way, so it cannot disagree with the model.

Two visible effects deserve a check on a device. Rows below a toggled header may now slide instead of jumping, since the default animator sees a change to one item and not a reset. And if the outer list is declared with a fixed size while its height wraps its content, a single-item change may not resize it the way the full reset does. I have not confirmed how the layouts set that, so it should be looked at in both sheets.

A test should pin down three things. With two open rows, tapping the first must leave the second row's nested adapter the same instance and leave its flag at "true". Closing a row after its links change must show icons for the new first three links, and opening it must attach an adapter over the current links. A tap on a row after its list has been replaced, but before layout, must change no flag in either list. The constructors and addAll keep their signatures, so both bottom sheets compile and behave as before apart from the narrower redraw.

@@ -3,8 +3,9 @@
  * links built by EditNetworkAdapter. Each row's state comes from a string expand flag on its
  * SocialTypeClass. Collapsed rows show up to three preview icons and hide the nested list;
  * expanded rows hide the icons and show the list. Tapping a header flips the flag on the model and
- * redraws the whole adapter. The adapter is built with one of two bottom sheet types and passes
- * that sheet, the holder and the row position to every nested adapter it creates.
+ * redraws only that row, so the nested lists of the other rows keep their state. The adapter is
+ * built with one of two bottom sheet types and passes that sheet, the holder and the row position
+ * to every nested adapter it creates.
  */
 package blue.social.app.adapter;
 
@@ -27,9 +28,15 @@
 import blue.social.app.databinding.RowAddNetworkHeaderNewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditNetworkHeaderAdapterMvp
         extends RecyclerView.Adapter<EditNetworkHeaderAdapterMvp.EditNetworkHeaderViewHolder> {
+    /**
+     * Change payload sent by a header tap: the row's expand flag may have flipped, and nothing
+     * else about the row calls for a full bind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private String TAG = getClass().getSimpleName();
     private Context context;
     /**
@@ -38,7 +45,8 @@
      */
     private ArrayList<SocialTypeClass> socialTypeClasses = new ArrayList<>();
     /**
-     * Replaced on every bind, so it refers to the nested adapter of whichever row was bound last.
+     * Replaced on every full bind and whenever a tap opens a row, so it refers to the nested
+     * adapter created last, whichever row that belongs to.
      */
     EditNetworkAdapter editNetworkAdapter;
     private Fragment parentFragment;
@@ -98,6 +106,41 @@
     }
 
     /**
+     * A header tap arrives here with PAYLOAD_EXPAND and redraws only what depends on the expand
+     * flag. Every other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditNetworkHeaderAdapterMvp.EditNetworkHeaderViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            holder.bindExpandChange(socialTypeClasses.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the expand flag of the category at the given position and redraws that row alone.
+     * Does nothing for NO_POSITION, which a row reports while a whole-list change is pending.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SocialTypeClass socialTypeClass = socialTypeClasses.get(position);
+        socialTypeClass.setExpand(isExpanded(socialTypeClass) ? "false" : "true");
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * The flag counts as expanded only when it equals "true" ignoring case, so null or any other
+     * text means collapsed.
+     */
+    private static boolean isExpanded(SocialTypeClass socialTypeClass) {
+        return "true".equalsIgnoreCase(socialTypeClass.isExpand());
+    }
+
+    /**
      * With hideImgs true all three preview icons become GONE and take no space; with false all
      * three are visible, even ones left empty.
      */
@@ -141,51 +184,61 @@
         }
 
         /**
-         * The title is set only when the model has one. The flag counts as expanded only when it
-         * equals "true" ignoring case, so null or any other text draws the row collapsed, with
-         * icons shown, a down arrow and the nested list hidden.
+         * Draws the whole row from the model. The title is set only when the model has one. The
+         * nested adapter is attached even for a collapsed row, where its list stays hidden.
          */
         void bind(SocialTypeClass socialTypeClass, int position) {
             if (socialTypeClass.getSocialCategoryTitle() != null) {
                 binding.tvTypeSocial.setText(socialTypeClass.getSocialCategoryTitle());
             }
-            if (socialTypeClass != null && socialTypeClass.isExpand() != null &&
-                    socialTypeClass.isExpand().equalsIgnoreCase("true")) {
-                updateImgs(binding, true);
-                binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_up__new_mvp);
-                binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-            } else {
-                updateImgs(binding, false);
-                binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_down_new_mvp);
-                binding.rvSocialLinksList.setVisibility(View.GONE);
-            }
-            // The click flips the flag on the bound model and on the list entry at the captured
-            // position, then calls notifyDataSetChanged, which rebinds every row; what remains on
-            // screen is what bind draws from the new flag. For example, a collapsed row tapped
-            // once gets "true" and is redrawn with its nested list visible.
-            binding.relHeader.setOnClickListener(v -> {
-                if ("true".equalsIgnoreCase(socialTypeClass.isExpand())) {
-                    socialTypeClass.setExpand("false");
-                    socialTypeClasses.get(position).setExpand("false");
-                    binding.rvSocialLinksList.setVisibility(View.GONE);
-                    binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_down_new_mvp);
-                    updateImgs(binding, true);
-                } else {
-                    socialTypeClass.setExpand("true");
-                    socialTypeClasses.get(position).setExpand("true");
-                    binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_up__new_mvp);
-                    binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-                    updateImgs(binding, false);
-                }
-                notifyDataSetChanged();
-            });
-
-            // The cast needs the model to return an ArrayList or null. A null list becomes an
-            // empty one, so the icon code and the nested adapter always get a list.
+            // The position is asked for at tap time, not captured here, so a row still waiting to
+            // be redrawn from a replaced list reports NO_POSITION and its tap is ignored.
+            binding.relHeader.setOnClickListener(v -> toggleExpand(getAdapterPosition()));
+
+            readLinks(socialTypeClass);
+            attachNestedAdapter(position);
+            bindExpandState(isExpanded(socialTypeClass));
+        }
+
+        /**
+         * Redraws the row after a header tap. Opening attaches a fresh nested adapter, so the list
+         * starts from the model's current links; closing only hides the list already there.
+         */
+        void bindExpandChange(SocialTypeClass socialTypeClass, int position) {
+            boolean expanded = isExpanded(socialTypeClass);
+            readLinks(socialTypeClass);
+            if (expanded) {
+                attachNestedAdapter(position);
+            }
+            bindExpandState(expanded);
+        }
+
+        /**
+         * Expanded rows hide the icons, point the arrow up and show the nested list; collapsed
+         * rows do the opposite. Icons are loaded only for collapsed rows, where they can be seen.
+         */
+        private void bindExpandState(boolean expanded) {
+            updateImgs(binding, expanded);
+            binding.imgDownarrow.setImageResource(expanded
+                    ? R.drawable.ic_arrow_up__new_mvp : R.drawable.ic_arrow_down_new_mvp);
+            binding.rvSocialLinksList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                loadPreviewIcons();
+            }
+        }
+
+        /**
+         * The cast needs the model to return an ArrayList or null. A null list becomes an empty
+         * one, so the icon code and the nested adapter always get a list.
+         */
+        private void readLinks(SocialTypeClass socialTypeClass) {
             socialLinkListModels = (ArrayList<SocialLinkListModel>) socialTypeClass.getSocialNewtorkList();
             if (socialLinkListModels == null) {
                 socialLinkListModels = new ArrayList<>();
             }
+        }
+
+        private void loadPreviewIcons() {
             // Only the first three links get a preview icon. For example, a list of two fills
             // imgFirst and imgSecond and leaves imgThird empty.
             binding.imgFirst.setImageDrawable(null);
@@ -203,8 +256,13 @@
                     Utils.loadImage(socialLinkListModels.get(2).getSocialIcon(),
                             binding.imgThird, context);
             }
-            // A new nested adapter is created on every bind. It receives this holder, the row
-            // position and whichever bottom sheet this adapter was built with.
+        }
+
+        /**
+         * Gives the nested list a new adapter, which receives this holder, the row position and
+         * whichever bottom sheet this adapter was built with.
+         */
+        private void attachNestedAdapter(int position) {
             editNetworkAdapter = addSocialNetworkBottomSheetFragmentMvp != null
                     ? new EditNetworkAdapter(context, socialLinkListModels, this, position, parentFragment,
                     addSocialNetworkBottomSheetFragmentMvp)
